On the verify screen, when the server rejects a request but sends no usable ResponseMsg, the user gets an empty error toast. This happens when the field is missing, JSON null, empty or only whitespace. It affects all three flows: requesting an OTP, resending it and verifying it. The user sees that something failed but gets no text explaining it. Any failure toast whose server message is blank should fall back to the same generic "something went wrong" text that a null reply already shows. A reply that does carry a message should keep showing that message unchanged.

The handler reads two fields from each reply: ResponseCode into an int that defaults to -1, and ResponseMsg into a String that starts as "". The string is only overwritten when the key exists and is not JSON null. It then branches on code 1 for success, code 6 for logout, and everything else for failure. Each of the three flows (type 0, type 1 and the default) has its own failure branch. In each one the failure toast is `AppUtils.showToast(appUtils, verifyOtpActivity, message, 3)`, fed directly from that variable.

So a reply such as {"ResponseCode":0} in type 0 produces a toast with the empty string. It also hides the OTP block and re-enables the identifier field. The user sees the screen reset and an empty error bubble, with no idea why. {"ResponseCode":"abc"} goes the same way: `optInt` turns the non-numeric value into 0, the branch is failure, and the message is still "". A message of only spaces gets past the has/isNull checks and produces an equally useless toast.

The code already has a notion of what to show when the server says nothing. The null-reply branch in every flow looks up `R.string.something_went_wrong`, checks it with `Intrinsics.checkNotNullExpressionValue`, and toasts it with style 3. A non-null reply that carries no text is, from the user's point of view, the same situation. It should get the same fallback.

I want one small private static helper on the handler that takes the activity and a possibly-blank message. It returns the message when it has visible content and the generic string otherwise. It will carry the `getString` lookup and the `checkNotNullExpressionValue` call that are currently copied into each null branch. Then the three null branches and the three failure branches all go through it. Putting the rule in one place means the six failure toasts cannot drift apart later.

For "visible content" I use `message != null && !message.trim().isEmpty()`. That relies only on `java.lang.String`, so no new import is needed. It also treats null the same as blank, which lets the null-reply branches simply pass null rather than inventing a placeholder string. `trim` strips ASCII whitespace and control characters, which covers the realistic case of a padded or empty field. I am not trying to detect a message that is technically non-blank but meaningless; that is the server's job.

An alternative the code suggests is to fix the default: initialise `message` to the generic string instead of "" at the top of `invoke`. I reject that because the same variable flows into the success toasts and into `appUtils.logout`. The logout comment says the server message is passed through unchanged, and a success toast saying "something went wrong" would be actively misleading. The fallback belongs only at the failure toast, not at the parse.

A second alternative is to default the message to the generic string at parse time, but only when the code is not 1 or 6. That splits the logic across the parse and the branch and still leaves a whitespace-only message untouched. Resolving at the point of use is simpler and handles all three blank forms the same way.

The success branches stay as they are. A blank success message still produces a blank style-1 toast. That is a cosmetic gap, and substituting an error string there would be wrong, so it is out of scope. The logout branches also stay as they are. `appUtils.logout` probably shows or logs the message itself, and swapping its text is a behaviour change to a flow I cannot easily judge from here.

The `Intrinsics.checkNotNull(message)` calls in the failure branches can stay where they are. They are harmless, since `message` is never null after the optional assignment (`optString` on a non-null key returns a string). Keeping them means the lines around the toast read the same as in the success branches.

All the side effects around the failure toasts stay. Type 0 still hides `layoutOtp` and `tvResendOtp` and re-enables `etMobileOrEmail` and `btnGetOtp` after the toast. Type 1 still leaves the screen as it is. The default flow still clears `otpBuffer` before toasting, and `hideLoader` is called exactly where it was. Only the text argument of the toast changes. The null-reply branches show exactly the same string as today, just fetched through the helper.

The header comment currently says only that a null reply shows a generic error toast. Once failures with a blank message also fall back to that text, the comment needs a sentence saying so; otherwise it would understate the behaviour.

Take two examples in the default (verify) flow. Today {"ResponseCode":2,"ResponseMsg":"Invalid OTP"} clears the buffer and toasts "Invalid OTP", and after the change it does exactly the same, because the message is non-blank. Today {"ResponseCode":2,"ResponseMsg":"  "} clears the buffer and toasts two spaces. After the change it toasts the something_went_wrong text. In type 1, {"ResponseCode":-1} with no message currently toasts "" and will toast the generic string.

A test should pin down the rule across the flows. For each of type 0, type 1 and another type, a failure code with ResponseMsg missing, JSON null, "" or whitespace-only should toast the generic resource string. The same failure code with a real message should toast that message verbatim. A null reply should still toast the generic string. Code 1 and code 6 replies with blank messages should still pass the blank text to the success toast and to logout, which guards against the fallback leaking into those paths. The type 0 failure case should also confirm that the inputs are still re-enabled after the toast.

Callers are unaffected. The click listener builds the handler with types 0 and 2, and the activity observes with type 1. None of them touches the new helper, which is private, and the constructor and `invoke` signatures are unchanged. Every reply that carries a real message produces the same toast as before.

@@ -4,7 +4,7 @@
  * anything else as failure. With type 1 a success reveals the OTP entry, locks the identifier
  * input and starts the countdown; with type 0 it only restarts the countdown; any other type
  * finishes the screen with the identifier as its result. A null reply shows a generic error toast
- * in every flow.
+ * in every flow, and so does a failure whose ResponseMsg is missing, null or blank.
  */
 package app.verifyotp;
 
@@ -35,6 +35,20 @@
     public OtpResponseHandler(VerifyOtpActivity verifyOtpActivity, int type) {
         this.type = type;
         this.activity = verifyOtpActivity;
+    }
+
+    /**
+     * Picks the text for an error toast: the server message when it has visible content,
+     * otherwise the generic something_went_wrong string, so a failure never shows an empty toast.
+     * Success and logout messages do not go through here and stay exactly as the server sent them.
+     */
+    private static String errorMessageOrDefault(VerifyOtpActivity verifyOtpActivity, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String errorMessage = verifyOtpActivity.getString(R.string.something_went_wrong);
+        Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
+        return errorMessage;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -77,7 +91,8 @@
                             // The server message is passed to logout unchanged.
                             appUtils.logout(verifyOtpActivity, message);
                         } else {
-                            AppUtils.showToast(appUtils, verifyOtpActivity, message, 3);
+                            // A failure without a readable message falls back to the generic text.
+                            AppUtils.showToast(appUtils, verifyOtpActivity, errorMessageOrDefault(verifyOtpActivity, message), 3);
                             // On failure both the OTP block and the resend link are hidden.
                             verifyOtpActivity.getBinding().layoutOtp.setVisibility(View.GONE);
                             verifyOtpActivity.getBinding().tvResendOtp.setVisibility(View.GONE);
@@ -92,9 +107,7 @@
                         verifyOtpActivity.hideLoader();
                         // A null reply carries no message, so the generic something_went_wrong
                         // string is shown instead.
-                        String errorMessage = verifyOtpActivity.getString(R.string.something_went_wrong);
-                        Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
-                        AppUtils.showToast(appUtils, verifyOtpActivity, errorMessage, 3);
+                        AppUtils.showToast(appUtils, verifyOtpActivity, errorMessageOrDefault(verifyOtpActivity, null), 3);
                     }
                     return unit;
                 }
@@ -132,16 +145,15 @@
                             appUtils.logout(verifyOtpActivity, message);
                         } else {
                             // On failure the OTP block keeps its current visibility and the inputs
-                            // are left as they are, unlike type 0.
-                            verifyOtpActivity.hideLoader();
-                            Intrinsics.checkNotNull(message);
-                            AppUtils.showToast(appUtils, verifyOtpActivity, message, 3);
+                            // are left as they are, unlike type 0. A blank message falls back to the
+                            // generic text.
+                            verifyOtpActivity.hideLoader();
+                            Intrinsics.checkNotNull(message);
+                            AppUtils.showToast(appUtils, verifyOtpActivity, errorMessageOrDefault(verifyOtpActivity, message), 3);
                         }
                     } else {
                         verifyOtpActivity.hideLoader();
-                        String errorMessage = verifyOtpActivity.getString(R.string.something_went_wrong);
-                        Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
-                        AppUtils.showToast(appUtils, verifyOtpActivity, errorMessage, 3);
+                        AppUtils.showToast(appUtils, verifyOtpActivity, errorMessageOrDefault(verifyOtpActivity, null), 3);
                     }
                     return unit;
                 }
@@ -185,17 +197,16 @@
                         } else {
                             verifyOtpActivity.hideLoader();
                             // Failure keeps the screen open with the same identifier; only the
-                            // entered code is wiped, so a new one can be typed.
+                            // entered code is wiped, so a new one can be typed. A blank message falls
+                            // back to the generic text.
                             StringsKt.clear(verifyOtpActivity.otpBuffer);
                             Intrinsics.checkNotNull(message);
-                            AppUtils.showToast(appUtils, verifyOtpActivity, message, 3);
+                            AppUtils.showToast(appUtils, verifyOtpActivity, errorMessageOrDefault(verifyOtpActivity, message), 3);
                         }
                     } else {
                         verifyOtpActivity.hideLoader();
                         StringsKt.clear(verifyOtpActivity.otpBuffer);
-                        String errorMessage = verifyOtpActivity.getString(R.string.something_went_wrong);
-                        Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
-                        AppUtils.showToast(appUtils, verifyOtpActivity, errorMessage, 3);
+                        AppUtils.showToast(appUtils, verifyOtpActivity, errorMessageOrDefault(verifyOtpActivity, null), 3);
                     }
                     return unit;
                 }
